When a user orders in HD but the playlist has no HD stream, this step still picks HD. It then stores whatever the selector returns as the video url, which may be empty, and moves on to playback. The step should instead fall back to the SD urls from the same playlist, so the video still plays. Orders that already resolve to SD, or that have an HD url, should behave exactly as today.

Today the playlist step asks the asset interactor for a single MPEG_DASH_MULTI_LANG playlist and maps it through one `MediaUrlsSelector`. That selector is built from the transmission type, the result of `getVideoQuality()` and the order's ISO2 language. `getVideoQuality()` returns HD only when `hdSelected` is true and compatibility mode is off. Whatever `getMediaUrls()` yields for that quality is then handed to `onSuccess`, which writes the urls and CDN name and calls `performNextStep()`. Nothing checks whether the chosen quality actually exists in the playlist. A title without an HD rendition therefore probably ends up with a null or empty `videoUrlLocal`, and the failure surfaces later in the player rather than here.

The fix belongs in `selectUrls`, because that is the only place that knows both the requested quality and the playlist. I split the selection into a helper that takes the quality explicitly. The existing single-argument method keeps its signature, so the lambda in `runStep` still resolves to it. It computes the quality as before and selects. If the quality is HD and the result has no usable video url, it selects again from the same playlist with SD. I considered requesting a second playlist from the interactor, but the SD urls come from the same DASH playlist, so a second network call is unnecessary. I also do not clear `mxdResultOrderProcess.hdSelected`. Other steps of the order may rely on what the user chose, so the fallback only affects which urls are stored.

"Usable" means the `MediaUrls` object is non-null and its video url is non-null and non-empty. The video url is probably a String, since it is assigned straight to `videoUrlLocal`. If SD is also empty, the SD result is returned and `onSuccess` stores it just as it would have stored the empty HD result before, so that case is no worse than today. The null-playlist check stays at the top of `selectUrls`, so a null playlist still throws inside `map` and reaches `onError` with the general error text. The order of evaluation is unchanged: quality first, then language. A `Timber.w` line records the fallback, matching the file's existing use of Timber. The class header comment describes the selection, so it needs a sentence about the fallback.

Take `hdSelected` true, compatibility mode off, and a playlist offering only SD. Currently the HD selector runs and its probably-empty video url is written as `videoUrlLocal`. With the change, the HD result is rejected and the SD video url, license url and CDN name are written instead. With `hdSelected` true and compatibility mode on, the quality is SD from the start, so only one selection happens and the result is identical to today's. The same holds when HD is requested and an HD url exists.

A test should pin down three cases. First, HD requested against an SD-only playlist yields the SD urls. Second, HD requested against a playlist with both renditions still yields HD. Third, an SD request never triggers a second selection. A null playlist should still route to the error path.

@@ -3,7 +3,8 @@
  * stream and license urls from it, and stores them in the shared MxdResultOrderProcess. runStep
  * runs the base step first and requests a playlist for the single transmission type
  * MPEG_DASH_MULTI_LANG. It then maps the playlist through a MediaUrlsSelector built from that
- * type, the chosen quality and the order's language. On success the urls and CDN name are written
+ * type, the chosen quality and the order's language; when HD is chosen but the playlist offers no
+ * HD video url, the SD urls are selected instead. On success the urls and CDN name are written
  * and performNextStep is called. Any error, including a null playlist caught by checkNotNull
  * inside map, shows a general error text with a dismissing OK button.
  */
@@ -65,9 +66,26 @@
   }
 
   private MediaUrlsSelector.MediaUrls selectUrls(Playlist playlist) {
-    return checkNotNull(playlist, "Playlist must not be null")
-        .accept(new MediaUrlsSelector(PLAYER_TRANSMISSION, getVideoQuality(), getDefaultLanguage()))
+    checkNotNull(playlist, "Playlist must not be null");
+    VideoQuality videoQuality = getVideoQuality();
+    MediaUrlsSelector.MediaUrls mediaUrls = selectUrls(playlist, videoQuality);
+    // A playlist without an HD rendition should still play, so HD falls back to SD rather than
+    // continuing the order process with an empty video url.
+    if (videoQuality == VideoQuality.HD && !hasVideoUrl(mediaUrls)) {
+      Timber.w("No HD video url in playlist, falling back to SD");
+      mediaUrls = selectUrls(playlist, VideoQuality.SD);
+    }
+    return mediaUrls;
+  }
+
+  private MediaUrlsSelector.MediaUrls selectUrls(Playlist playlist, VideoQuality videoQuality) {
+    return playlist
+        .accept(new MediaUrlsSelector(PLAYER_TRANSMISSION, videoQuality, getDefaultLanguage()))
         .getMediaUrls();
+  }
+
+  private static boolean hasVideoUrl(MediaUrlsSelector.MediaUrls mediaUrls) {
+    return mediaUrls != null && mediaUrls.getVideoUrl() != null && !mediaUrls.getVideoUrl().isEmpty();
   }
 
   private void onSuccess(MediaUrlsSelector.MediaUrls mediaUrls) {
